The saved-addresses test only covers the paths where the user commits to an action: saving a form and confirming a delete. It never checks what happens when the user backs out. Leaving an edit form without saving, or turning down the delete dialog, must leave the list as it was. A regression there could silently change or lose an address without failing the test.

The scenario walks one activity through its whole flow. It loads the seeded list, adds an address, edits "Tower B, 9th Floor" into "Tower C, 9th Floor", and deletes that row by pressing the positive button of the latest dialog. It then reloads, and finally drops a refused save. Every step that touches an existing row ends in a commit. Nothing shows that the form only writes on `btn_save`, or that the delete waits for confirmation. An implementation that saves on leaving the form, or deletes as soon as `img_delete` is tapped, would still pass.

I want to add two retreat cases at the points where they naturally fit, and keep the existing chain of states intact. Before the real edit, I open the edit form for "Tower B, 9th Floor" and type "Tower Z, 1st Floor" into `edt_address1`. Then I leave by popping the fragment back stack, which is the same stack whose entry count the test already asserts. I use `popBackStackImmediate()` rather than the activity's back handling, because the activity may override back presses and I don't want the case to depend on that. After `settle()` the back stack must be empty again. The Tower B row must still exist, still carry "DLF Cyber City, Gurugram, Haryana 122002", and not contain "Tower Z". The real edit that follows reopens the form and already asserts that the field reads "Tower B, 9th Floor". So a form that kept stale typed text would fail there too.

Before the confirmed delete, I tap `img_delete` on the "Tower C, 9th Floor" row and press `BUTTON_NEGATIVE` on the latest dialog. The dialog probably offers a cancel button. If it has none, `getButton` still returns a hidden button rather than null, so the case does not fail loudly. After settling, the dialog must no longer be showing. The list's child count must equal the count taken before the tap, and the Tower C row must still show its DLF text. The existing confirmed delete then runs on a fresh dialog, and its `getLatestDialog()` picks up the new one.

For example, today pressing cancel is never exercised. With the new case, a list of four rows stays at four after cancel, drops to three after the confirmed delete, and the reload still finds three. An edit form abandoned with "Tower Z, 1st Floor" typed currently has no check at all. With the new case, it must leave "Tower B, 9th Floor" in the list and "Tower Z" nowhere in that row.

I reuse `rowWith`, `texts`, `settle` and the `ShadowDialog` access the file already has, so no new imports are needed. I don't want to write separate test methods. The seeded rows and the stand-in's persisted state carry through this single scenario, so splitting it could make the later counts depend on test order. No existing assertion is loosened or moved.

@@ -47,6 +47,17 @@
         assertTrue(added, added.contains("Other") && added.contains("Connaught Place, New Delhi, Delhi 110001"));
         assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
 
+        // an edit left without saving changes nothing
+        rowWith(list, "Tower B, 9th Floor").findViewById(R.id.img_edit).performClick();
+        settle();
+        ((EditText) screen.findViewById(R.id.edt_address1)).setText("Tower Z, 1st Floor");
+        assertTrue(screen.getSupportFragmentManager().popBackStackImmediate());
+        settle();
+        assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
+        String kept = texts(rowWith(list, "Tower B, 9th Floor"));
+        assertFalse(kept, kept.contains("Tower Z"));
+        assertTrue(kept, kept.contains("DLF Cyber City, Gurugram, Haryana 122002"));
+
         // an edited one keeps its own place
         rowWith(list, "Tower B, 9th Floor").findViewById(R.id.img_edit).performClick();
         settle();
@@ -55,6 +66,15 @@
         edit.setText("Tower C, 9th Floor");
         screen.findViewById(R.id.btn_save).performClick();
         waitUntil(() -> rowWith(list, "Tower C, 9th Floor") != null && rowWith(list, "Tower B, 9th Floor") == null);
+        assertTrue(texts(rowWith(list, "Tower C, 9th Floor")).contains("DLF Cyber City, Gurugram, Haryana 122002"));
+
+        // a delete turned down in the dialog keeps the row
+        int before = list.getChildCount();
+        rowWith(list, "Tower C, 9th Floor").findViewById(R.id.img_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, list.getChildCount());
         assertTrue(texts(rowWith(list, "Tower C, 9th Floor")).contains("DLF Cyber City, Gurugram, Haryana 122002"));
 
         // deleted: the Khan Market row (no type, no located address) moves up and shows only its own texts
